The GST registration tests fail with messages that give no context. A wrong status shows as "expected:<1> but was:<2>" without saying which registration it belongs to, or what the other rows, including the other user's default, hold at that point. A wrong switch shows only "AssertionError". A missing second save in the default test surfaces as an index error. Failures in these tests should report what gst_details holds and which list switches are on or locked. That way a broken default change can be traced from the failure output alone, without re-running under a debugger.

These tests assert on the state of the default registration in two ways. The first is through Json.i(row, "status") on the seeded or stored gst_details rows. The second is through defaultSwitch(row(rv, i)).isChecked() and isEnabled() on the redrawn list. Every one of these checks is a bare assertEquals, assertTrue or assertFalse. If the demotion in listsTheRegistrationsAndPicksTheDefault goes wrong, the report says only "expected:<1> but was:<2>". That does not show whether Maharashtra kept its 2 because nothing was updated, or because every row of the table was set to 2. The same bare report hides whether the other user's row, moved away with addProperty("user_id", ...), was caught in the update.

The default rule involves the whole table, not one row. So the useful diagnostic is a snapshot of every gst_details row at the moment of failure. I add a helper, gstRows(), that walks backend.db.rows("gst_details") by index. It uses only size() and get(i), which the file already calls. For each row it writes gst_no:status@user_id. I read status and user_id through JsonObject.get, not Json.i. A diagnostic should never throw on a row that lacks a field, and Gson renders a missing field as null in the string.

The switches need the same treatment. A second helper, switches(rv), walks the RecyclerView's laid-out children with getChildCount and getChildAt. For each child it prints the tv_gst_no text and whether the switch is on, off or locked. I keep it an instance method rather than static, because text(View, int) comes from OwnerBase and is probably an instance helper. I use the children rather than row(rv, i), so that describing the list never depends on the count the test expects.

I also considered logging from the activities themselves. That would reach into production code for a test concern, and it would still leave the assertion output bare. Messages on the assertions keep the whole change in this file. They also show up directly in the JUnit report.

Here is one example. If the update demotes nothing, today the Maharashtra check prints "expected:<1> but was:<2>". Afterwards it prints "Maharashtra after losing the default; gst_details=[27AAACB1234C1Z5:2@…, 29AAACB1234C1Z1:2@…, 24AAACB9999C1Z2:2@…] expected:<1> but was:<2>". The first two rows carry the owner's id, and the third carries that id plus 100. That is enough to see that two of the owner's rows now both hold the default. If the redraw fails, the switch assertion names the rows with "on"/"off" and "locked" instead of a bare AssertionError.

The third test has a sharper gap. It reads backend.db.rows("gst_details").get(1) straight away. If the Karnataka save never reaches the backend, the test dies with an IndexOutOfBoundsException and says nothing about the rows that do exist. I add a check in front of it that the table holds two rows, with gstRows() as its message. This sharpens the test rather than loosening it, because a run that passes today with two rows still passes. The status checks on the new row and on Maharashtra get the same snapshot.

In addsAGstinWhoseStateItNamesAndEditsIt, the status check on the first saved row and the closing single-row check get the snapshot too. If an edit inserts a second row instead of updating in place, the message shows both numbers and addresses are not needed to tell them apart. The gst_no and status make the duplicate obvious.

Nothing else about the assertions changes. The expected values, the order of checks and the comments stay as they are, and no check is dropped. The helpers only read rows and views, so calling them in a message argument does not disturb the state being checked. The message strings are built eagerly even when the assertion passes. The tables here hold at most three rows, so that cost does not matter.

@@ -46,6 +46,34 @@
         return row.findViewById(R.id.switch_default);
     }
 
+    /**
+     * Describes every stored registration as gst_no:status@user_id, so a failed status check
+     * shows which row took or kept the default.
+     */
+    String gstRows() {
+        StringBuilder out = new StringBuilder("gst_details=[");
+        for (int i = 0; i < backend.db.rows("gst_details").size(); i++) {
+            JsonObject r = backend.db.rows("gst_details").get(i);
+            if (i > 0) out.append(", ");
+            out.append(Json.str(r, "gst_no")).append(':').append(r.get("status"))
+                    .append('@').append(r.get("user_id"));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Describes the laid-out rows' default switches as gst_no on/off, with locked when disabled. */
+    String switches(RecyclerView rv) {
+        StringBuilder out = new StringBuilder("switches=[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            SwitchCompat s = defaultSwitch(child);
+            if (i > 0) out.append(", ");
+            out.append(text(child, R.id.tv_gst_no)).append(s.isChecked() ? " on" : " off")
+                    .append(s.isEnabled() ? "" : " locked");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void listsTheRegistrationsAndPicksTheDefault() {
         JsonObject maharashtra = gst("27AAACB1234C1Z5", "Maharashtra", 2);
@@ -68,14 +96,20 @@
         // lets the update finish.
         defaultSwitch(row(rv, 1)).setChecked(true);
         settle();
-        assertEquals(2, Json.i(karnataka, "status"));
-        assertEquals(1, Json.i(maharashtra, "status"));
-        assertEquals(2, Json.i(othersDefault, "status"));
+        assertEquals("Karnataka after its switch was checked; " + gstRows(), 2,
+                Json.i(karnataka, "status"));
+        assertEquals("Maharashtra after losing the default; " + gstRows(), 1,
+                Json.i(maharashtra, "status"));
+        assertEquals("the other user's default; " + gstRows(), 2,
+                Json.i(othersDefault, "status"));
         // Rows are fetched again to read the redrawn switches.
         rv = rows(list, R.id.rv, 2);
-        assertFalse(defaultSwitch(row(rv, 0)).isChecked());
-        assertTrue(defaultSwitch(row(rv, 1)).isChecked());
-        assertFalse(defaultSwitch(row(rv, 1)).isEnabled());
+        assertFalse("Maharashtra's switch is still on; " + switches(rv),
+                defaultSwitch(row(rv, 0)).isChecked());
+        assertTrue("Karnataka's switch is not on; " + switches(rv),
+                defaultSwitch(row(rv, 1)).isChecked());
+        assertFalse("Karnataka's switch is not locked; " + switches(rv),
+                defaultSwitch(row(rv, 1)).isEnabled());
     }
 
     @Test
@@ -99,7 +133,7 @@
         JsonObject saved = backend.db.rows("gst_details").get(0);
         assertEquals("27", Json.str(saved, "gst_code"));
         // The first registration stored becomes the default, with status 2.
-        assertEquals(2, Json.i(saved, "status"));
+        assertEquals("first registration's status; " + gstRows(), 2, Json.i(saved, "status"));
         // Clicking a listed row opens the same screen for editing, prefilled with the stored
         // address.
         listed.performClick();
@@ -111,7 +145,7 @@
         handBack(edit, list, editIntent);
         assertEquals("Gate 2, Chakan", text(row(rows(list, R.id.rv, 1), 0), R.id.tv_address));
         // Editing updates the row in place instead of adding a second one.
-        assertEquals(1, backend.db.rows("gst_details").size());
+        assertEquals("rows after editing; " + gstRows(), 1, backend.db.rows("gst_details").size());
     }
 
     @Test
@@ -129,7 +163,10 @@
         click(add, R.id.btn_next);
         waitFor(add::isFinishing);
         // The second registration is saved with status 1, and the existing default keeps 2.
-        assertEquals(1, Json.i(backend.db.rows("gst_details").get(1), "status"));
-        assertEquals(2, Json.i(maharashtra, "status"));
+        assertEquals("rows after saving Karnataka; " + gstRows(), 2,
+                backend.db.rows("gst_details").size());
+        assertEquals("second registration's status; " + gstRows(), 1,
+                Json.i(backend.db.rows("gst_details").get(1), "status"));
+        assertEquals("existing default's status; " + gstRows(), 2, Json.i(maharashtra, "status"));
     }
 }
